The playback-source list always offers both local video and remote playback. Some screens have no remote playback to offer, yet the row still shows and leads nowhere useful. Callers should be able to open the list with only the local video row, while today's callers keep both rows.

Today `intdata()` always builds the same two rows: local video, then remote playback. Whoever places this fragment into `realback_container` has no way to change that. The click handler tells rows apart by comparing `getTypename()` with string resources, not by position. So dropping a row does not send a tap on the remaining row to the wrong branch.

The natural Android way to configure a fragment is through its arguments bundle. Arguments survive recreation, whereas constructor parameters or setters do not. I am adding a public key, `ARG_SHOW_PLAYBACK`, and a `newInstance(boolean showPlayback)` factory that stores it. `intdata()` then adds the remote playback row only when a small helper says it should. I rejected a field set from outside after construction, because it would be lost when the system restores the fragment.

The important case is the default. All existing callers construct the fragment with `new FragmentOptionRealBackList()` and set no arguments. `FragmentOptionRealBack` places it into its container that way, and so do the playback and local-video fragments. For a null bundle the helper returns true, and a missing key also reads as true through `getBoolean(key, true)`. So those callers still get both rows, in the same order.

The Javadoc on `intdata()` claims remote playback is always position 1. I am rewording it so that this holds only when the row is shown.

Examples:
- Plain constructor, no arguments: the list has two rows. Position 0 is local video and position 1 is remote playback, as now.
- `newInstance(false)`: the list has one row, local video at position 0. Tapping it still replaces the container with `FragmentRealBackList`, because the match is by text.
- `newInstance(true)`: behaves like the plain constructor.

A test should check the row count for all three cases, and that tapping the single row in the reduced list still opens local video.

@@ -24,8 +24,18 @@
 
 public class FragmentOptionRealBackList extends Fragment{
 	private static final String TAG = "FragmentOptionRealBackList";
+	/** Argument key: pass false to list only local video and leave out remote playback. */
+	public static final String ARG_SHOW_PLAYBACK = "show_playback";
 	private ListView realback_type_list;
 	private List<RealbackType> mList;
+
+	public static FragmentOptionRealBackList newInstance(boolean showPlayback) {
+		FragmentOptionRealBackList fragment = new FragmentOptionRealBackList();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_PLAYBACK, showPlayback);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +83,20 @@
 	}
 
 	/**
-	 * The order of the two rows fixes their positions: local video is position 0 and remote
-	 * playback is position 1.
+	 * The order of the rows fixes their positions: local video is position 0 and remote
+	 * playback, when shown, is position 1.
 	 */
 	private void intdata() {
 		mList = new ArrayList<>();
 		mList.add(new RealbackType(R.drawable.playback_local, getString(R.string.realback_local_video), getString(R.string.realback_video_descriable)));
-		mList.add(new RealbackType(R.drawable.playback, getString(R.string.playback_title), getString(R.string.playback_discriable)));
+		if (isPlaybackShown()) {
+			mList.add(new RealbackType(R.drawable.playback, getString(R.string.playback_title), getString(R.string.playback_discriable)));
+		}
+	}
+
+	private boolean isPlaybackShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_PLAYBACK, true);
 	}
 
 }
